The comment bean is a bare data holder, and the screens that use it have to work out the same things themselves. They must decide whether another page exists when `totalCount` and the loaded list disagree. They must break the single `commentImages` string into separate images. They must tell whether a comment has a reply. Replies are also written one field at a time, so a new reply can keep an old name or image.

The bean should answer these questions itself and let a reply be set or removed as one unit. The raw fields and the existing getters and setters must stay exactly as they are.

The bean holds the paged answer to the comment listing. `PageBean` carries `totalCount` and the current page's `list`. Each `ListBean` is one flat record of the comment, its author, its like data and an optional reply. Every member is a field behind a plain getter and setter. The class comment states this outright: no validation, no derived values. That keeps the class simple. It also means each caller has to work out the same facts from the raw fields.

The first such fact is how many comments are left. The note on `totalCount` already warns that it is a separate int from `list.size()` and that the bean does not reconcile them. The comments screen probably keeps appending pages through the adapter's `appendComments`. To know whether to ask for another page, it must compare `totalCount` with the number it has loaded so far. That comparison belongs next to the number it compares against. If the server's count drops between requests, the naive subtraction goes negative, and that case should be handled in one place rather than in every screen.

I plan to give `PageBean` a method that takes the loaded count and returns `totalCount` minus it, clamped at zero. A second method returns the boolean "more after this many" on top of it. The loaded count is also clamped at zero, so a nonsensical negative argument cannot inflate the result. For example, with `totalCount` 23 and 20 comments loaded, the remaining count is 3 and there is more to fetch. With `totalCount` 23 and 25 loaded, which is possible if comments were deleted while paging, the current fields would give -2 to anyone who subtracts. The new method gives 0 and reports nothing more. The method takes the loaded count as an argument instead of reading `list.size()`, because the list only holds the current page, while the question is about all pages loaded so far.

The second gap is `commentImages`. Its comment contrasts it with the `List<String>` in `CommentOrLingduListBean` and says plainly that this class does not split the value when it holds several images. Nothing in these lines tells me which separator the server uses, and I do not want to hard-code a guess into a model class. So the splitting method takes the separator from the caller. It treats the separator literally through `Pattern.quote`, so a caller passing something like "|" or "." does not get regex behaviour by accident. It trims each part and drops empty ones.

For the image method, the edge cases are clear. A null or blank `commentImages` gives an empty list. A value without the separator gives a one-element list. A null or empty separator gives the whole trimmed value as the single entry instead of reaching `split`. As an example, "a.jpg, b.jpg,,c.jpg" split on "," gives a.jpg, b.jpg and c.jpg in that order; today the caller only has the raw string. The result is wrapped as unmodifiable, since it is a view derived from the field. Letting a caller add to it would suggest that the change is written back, which it is not.

The third gap is the reply. The field note says `reply`, `replyUserName` and `replyImage` are three separate Strings and that nothing ensures they are set together. The adapter updates a comment's reply by calling `setReplyUserName` and `setReply` on the list entry, and it never touches `replyImage`. A second reply on the same comment can therefore keep the first reply's image. I want a method that writes all three in one call, and one that clears all three. The clear method simply calls the first with three nulls, so the two cannot drift apart.

A `hasReply` check completes the reply group. It judges presence by the reply text alone: null, empty or whitespace-only means no reply. I considered also requiring `replyUserName`. But a reply with text and a missing name is still something the user should see, and the text is what the UI actually shows as the reply.

I considered an `isTop`-style helper for `istop` as well. The field note only says that `istop` is boxed and reads null when never set. Nothing here tells me whether "top" means 1, any nonzero value or something else. A helper would bake in a guess about the server's meaning, so I leave `istop` untouched. For the same reason I add nothing for `greatId`, whose meaning these lines do not establish.

Naming needs care because of serialization. The bean is filled from the server response, most probably by Gson through the Retrofit `Call<CommentBean>`, and Gson works on fields, so new methods cannot change what is parsed. Still, a library that maps bean properties would pick up any new `getX` or `isX` method as an extra property. To keep even that case unchanged, none of the new methods use those prefixes. The names are `remainingAfter`, `hasMoreAfter`, `commentImageList`, `hasReply`, `applyReply` and `clearReply`, and every method that only reads takes an argument or begins with "has". No field changes type or name, so the wire format stays exactly as it is.

Compatibility with the callers is straightforward, because nothing existing is renamed, removed or retyped. `ComentReplayBean.setComment(CommentBean)`, the Retrofit interface, the activity and fragment that read `getPage().getList()`, and the adapter's field-by-field reply setters all compile and behave as before. The adapter can switch to `applyReply` later, but this class does not force it. Switching would fix the stale image, and passing null for the image there would clear it.

Several comments become false and have to be mended. The class header says there are no derived values; it will now describe the helpers and say that only `applyReply` and `clearReply` write fields. The `totalCount` note will point to `remainingAfter`. The `commentImages` note will no longer claim the class never splits the value, and will explain that the caller names the separator. The reply note will say that the single setters still touch one field, while the new pair writes all three together.

The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`, all from the standard library. The diamond operator needs Java 7, which the generic `List` fields used throughout do not by themselves show. `Math.max` needs no import.

For tests, `remainingAfter` should be pinned at the boundary and past it: with `totalCount` 23, inputs of 22, 23 and 25 should give 1, 0 and 0. A negative loaded count should be treated as zero. `hasMoreAfter` should be false exactly when `remainingAfter` is 0. For `commentImageList`, the tests should cover null, blank, a single entry, empty segments and surrounding spaces, and a regex metacharacter separator such as "." on "a.jpg.b.jpg". Split literally, that last case gives four entries: "a", "jpg", "b" and "jpg". That is the expected and documented behaviour, and it shows the separator is not a pattern. The returned list should reject `add`.

For the reply methods, `applyReply` followed by a second `applyReply` with a null image should leave `replyImage` null. `clearReply` should null all three fields. `hasReply` should be false for null, "" and "   ", and true for any non-blank text regardless of the name field.

@@ -2,11 +2,16 @@
  * Models a paged comment listing: the top bean holds one PageBean with a totalCount and the
  * current page's list of ListBean comments. Each ListBean combines the comment itself, its
  * author's profile images, like data and an optional reply in one flat record. All members are
- * plain fields behind getters and setters, with no validation or derived values.
+ * plain fields behind getters and setters, with no validation. A few helpers derive values from
+ * those fields (remaining count, image list, reply presence) without changing them; only
+ * applyReply and clearReply write fields, and they write the three reply fields together.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The server's answer to `course/pageCommentOrder`.
@@ -25,7 +30,8 @@
     public static class PageBean {
         /**
          * totalCount is a separate int from list.size(). The bean does not reconcile them, so
-         * totalCount can differ from the number of entries in the current list.
+         * totalCount can differ from the number of entries in the current list. remainingAfter
+         * tells how many comments the server still reports beyond those already loaded.
          */
         private int totalCount;
         private List<ListBean> list;
@@ -44,6 +50,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many comments remain on the server after loadedCount have been loaded,
+         * based on totalCount. The result is never negative, so a totalCount smaller than the
+         * loaded count gives 0, and a negative loadedCount counts as 0.
+         *
+         * @param loadedCount the number of comments already loaded across all pages
+         * @return totalCount minus loadedCount, or 0 if that would be negative
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(0, totalCount - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Tells whether the server reports more comments than loadedCount.
+         *
+         * @param loadedCount the number of comments already loaded across all pages
+         * @return true if remainingAfter(loadedCount) is greater than 0
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
         }
 
         public static class ListBean {
@@ -60,8 +88,8 @@
             private String commenttime;
             /**
              * commentImages is a single String, unlike the List<String> in
-             * CommentOrLingduListBean, so if it holds several images, this class does not split
-             * them.
+             * CommentOrLingduListBean. The field keeps the raw value; commentImageList splits it
+             * on a separator the caller names, since the field itself carries no format.
              */
             private String commentImages;
             /**
@@ -77,7 +105,8 @@
             private int greatNum;
             /**
              * reply, replyUserName and replyImage are three separate Strings, each null until set.
-             * Nothing here ensures they are set together.
+             * The single setters still change one field at a time; applyReply and clearReply change
+             * all three together, and hasReply tells whether a reply text is present.
              */
             private String reply;
             private String replyUserName;
@@ -147,6 +176,33 @@
                 this.commentImages = commentImages;
             }
 
+            /**
+             * Splits commentImages on the given separator, trims each part and drops empty parts.
+             * The separator is taken literally, not as a regular expression. A null or blank
+             * commentImages gives an empty list; a null or empty separator, or a value without
+             * the separator, gives a list with the trimmed value as its one entry. The returned
+             * list cannot be modified.
+             *
+             * @param separator the literal text between image entries, such as ","
+             * @return the image entries in their original order
+             */
+            public List<String> commentImageList(String separator) {
+                if (commentImages == null || commentImages.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (separator == null || separator.isEmpty()) {
+                    return Collections.singletonList(commentImages.trim());
+                }
+                List<String> images = new ArrayList<>();
+                for (String part : commentImages.split(Pattern.quote(separator))) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
             public Integer getIstop() {
                 return istop;
             }
@@ -194,6 +250,31 @@
             public void setReplyImage(String replyImage) {
                 this.replyImage = replyImage;
             }
+
+            /**
+             * Tells whether this comment carries a reply, judged by the reply text alone. A null,
+             * empty or whitespace-only reply counts as no reply.
+             */
+            public boolean hasReply() {
+                return reply != null && !reply.trim().isEmpty();
+            }
+
+            /**
+             * Sets the replying user's name, the reply text and the reply image in one step, so
+             * that a new reply never keeps the name or image of an earlier one.
+             */
+            public void applyReply(String replyUserName, String reply, String replyImage) {
+                this.replyUserName = replyUserName;
+                this.reply = reply;
+                this.replyImage = replyImage;
+            }
+
+            /**
+             * Removes the reply by setting all three reply fields back to null.
+             */
+            public void clearReply() {
+                applyReply(null, null, null);
+            }
         }
     }
 }
